Looking up a response header by name on a call result only works when the caller spells the name exactly as the transport stored it. HTTP header names are case-insensitive, and transports differ in how they deliver them; HTTP/2, for example, sends them all in lower case. The network config asks for the "X-Tt-Logid" header to report a log id, so a response carrying the same header in another casing reports nothing. Header lookups on a call result should ignore case while still preferring an exact match, and the stored header map should stay as the transport gave it.

Today `getHeader` does three things. It returns null for a null or empty name. It returns null when `headers` was never set. Otherwise it returns `this.headers.get(name)`. Its doc comment says plainly that this is a lookup by exact key in the stored map. The problem is that this exactness does not match what HTTP promises. Header names compare without regard to case, and the map holds whatever spelling the transport produced.

HttpGetRequest and HttpPostJsonRequest fill that map through `setHeaders(headerMap)` on a success result. The network config reads `result.getHeader("X-Tt-Logid")` and writes the value into its `log_id` dimension. If the response's header map probably keys that header as "x-tt-logid", which is normal over HTTP/2 and with some servers and proxies, the lookup misses. The dimension then silently records null.

Take a concrete case. With headers set to a map holding "x-tt-logid" → "abc", `getHeader("X-Tt-Logid")` currently returns null. After the fix it should return "abc". With a map holding "X-Tt-Logid" → "abc", both the current and the new code return "abc" straight from the exact `get`. With headers null, as on every failure result, both return null.

One option the code suggests is to normalise in `setHeaders`, for example by copying the map into a case-insensitive sorted map or lowering every key. I am not doing that. `headers` is a public field, and callers may read it or iterate it directly. Re-keying or copying would change what they see, and it would collapse two entries that differ only in case. It would also miss maps assigned straight to the public field, bypassing the setter. Keeping the stored map untouched and making the lookup tolerant leaves every existing reader unaffected and fixes every path into `getHeader`.

The new lookup first tries the exact key. If `get` finds a non-null value, or `containsKey` shows an exact entry exists even with a null value, that result is returned as before. The exact spelling therefore keeps priority, and any caller whose lookups work today gets the identical answer. Only when there is no exact entry does it scan `entrySet()` and return the value of the first key that `equalsIgnoreCase` the name. If nothing matches, it returns null, just as the plain `get` did. The scan lives in a small private static helper placed after `setHeaders`, so `getHeader` stays readable.

There are some edge cases. Some transports store the status line under a null key, so the helper skips null keys rather than calling a method on them. Calling `key.equalsIgnoreCase(name)` with a non-null key is safe, and `name` is already known to be non-empty. If a map holds two entries that differ only in case and neither matches exactly, which one wins depends on the map's iteration order. For a plain hash map that order is unspecified. That ambiguity comes from the transport's map itself, and I only note it in the helper's comment. The scan is linear, but response header maps are small and it runs only after the exact lookup misses, so the common path costs what it costs today.

Comments have to follow the behaviour. The class header comment gains a sentence saying header names match without regard to case. The `getHeader` doc comment currently promises an exact-key lookup, so I rewrite it to describe the exact-match-first, then case-insensitive order. `setHeaders` gets a short doc comment. It says the map is stored as given, neither copied nor re-keyed, so that nobody later "fixes" the case problem by normalising there. Nothing else changes. `setCode`, `setMessage`, the factories and the constructors are untouched, and the raw return types stay as they are because the chained calls in the request classes depend on them compiling as today.

A test should pin down four things. First, a lower-cased stored key is found by a mixed-case query, and the reverse also holds. Second, when both "X-Tt-Logid" and "x-tt-logid" are present, an exact query returns its own entry. Third, an exact key mapped to null returns null rather than falling through to a differently cased entry. Fourth, a map containing a null key neither throws nor matches. Failure results built by `failure` should still return null for any name, as should a null or empty name on any result.

Callers need nothing new. The network config's existing `getHeader("X-Tt-Logid")` simply starts finding the log id when the transport lower-cases it. No stored format or protocol is involved, since only the in-memory lookup changes.

@@ -2,7 +2,8 @@
  * Carries the outcome of one HTTP call back to the caller. success() stores the data and sets
  * success to true, while failure() stores a code, message and error with success false. The
  * setters return this, so HttpGetRequest and HttpPostJsonRequest can chain the code, message and
- * headers onto a success result.
+ * headers onto a success result. Header names are matched without regard to case, as HTTP
+ * defines them, so getHeader finds a header whatever casing the transport delivered it in.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -52,16 +53,23 @@
 
     /**
      * Returns null for a null or empty name, and also when no headers were attached, which
-     * includes every failure result. Otherwise it is a lookup by exact key in the stored map.
+     * includes every failure result. An entry stored under exactly the given name wins; otherwise
+     * the value of the first entry whose name equals the given one ignoring case is returned,
+     * because HTTP header names are case-insensitive and transports differ in how they spell them
+     * (HTTP/2, for one, delivers them in lower case).
      */
     public String getHeader(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (this.headers != null) {
-            return this.headers.get(name);
+        if (this.headers == null) {
+            return null;
         }
-        return null;
+        String value = this.headers.get(name);
+        if (value != null || this.headers.containsKey(name)) {
+            return value;
+        }
+        return findHeaderIgnoreCase(this.headers, name);
     }
 
     public CallResult setCode(int code) {
@@ -74,8 +82,28 @@
         return this;
     }
 
+    /**
+     * The map is stored as given, neither copied nor re-keyed, so code reading headers directly
+     * sees the transport's own spelling; getHeader takes care of matching names without regard
+     * to case.
+     */
     public CallResult setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
+
+    /**
+     * Walks the map for an entry whose name matches ignoring case. Null keys, which some
+     * transports use for the status line, never match. If several entries differ only in case,
+     * the one met first in the map's iteration order is returned.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
